The rewarded-video listener ignores the moments when playback starts and ends, so an app cannot pause its own audio or note an impression while the video runs. Let interested code optionally be told about both moments, with the ad's details. Existing callers must be unaffected.

onRewardedVideoAdPlayStart and onRewardedVideoAdPlayEnd both receive an ATAdInfo and have empty bodies. The SDK therefore tells this class exactly when a rewarded video begins and finishes, and the information stops there. A rewarded video usually has sound and runs for a while, so an app wants to silence its own music at the start. The start is also the natural point to record an impression together with its ad data.

I add two nullable function properties, onPlayStart and onPlayEnd, next to the existing listener property. Each takes a ProxyAd, so whoever sets them does not need the SDK's ATAdInfo type. New methods on AdServiceListener would be the other route, but that interface is probably shared with other ad formats and implementations, and this need belongs to rewarded playback. I also keep the hooks out of the constructor. onDismiss is its last parameter, and a further function parameter after it, even with a default, would capture a trailing lambda that a caller means for onDismiss. TopOnAdServiceProvider constructs this class with adUnitId first, and that call keeps compiling as it is.

Both properties default to null, and the safe call skips the toProxyAd conversion when nothing is set. An instance that nobody configures therefore still does nothing on either event. The end event probably does not arrive when the user leaves the video early. The comment on onPlayEnd says so, because code that only restores audio there could leave the app silent. Such code should restore audio on close as well.

Take a start event for an ad with placement "level_end". Today the callback returns without any effect. With onPlayStart set, the hook runs once and receives the result of ad.toProxyAd() for that ad, while with onPlayStart left null nothing happens. A test should pin down that each event calls only its own hook, exactly once and with the converted ad, and that both callbacks are harmless when the hooks are null.

@@ -34,6 +34,18 @@
     val onDismiss: (() -> Unit)?
 ) : ATRewardVideoListener {
     var listener: AdServiceListener? = null
+
+    /**
+     * Optional hook for the start of playback, for example to pause the app's own audio.
+     */
+    var onPlayStart: ((ProxyAd) -> Unit)? = null
+
+    /**
+     * Optional hook for the end of playback. It may not run when the user leaves the video early,
+     * so state changed in onPlayStart should also be restored on close.
+     */
+    var onPlayEnd: ((ProxyAd) -> Unit)? = null
+
     /**
      * Holds consecutive load failures. It is reset by a successful load or by the fourth-failure
      * report.
@@ -94,10 +106,15 @@
         }
     }
 
+    /**
+     * Playback start and end go only to the optional hooks, not to the listener.
+     */
     override fun onRewardedVideoAdPlayStart(ad: ATAdInfo) {
+        onPlayStart?.invoke(ad.toProxyAd())
     }
 
     override fun onRewardedVideoAdPlayEnd(ad: ATAdInfo) {
+        onPlayEnd?.invoke(ad.toProxyAd())
     }
 
     /**
